When a player checks a wrong answer in the quiz, the screen only shows a red "wrong" toast. The player is never told which of the three options was right, so a wrong answer teaches nothing. During review the options also stay tappable, so the selection can be changed after scoring, which is confusing.

After each check, the correct option should be marked clearly, along with the player's wrong pick if there was one. The options should be locked until the next question, and the marking must not carry over to the next question or to the level change.

Today the check button works in two steps. It first tests whether any of the three radio buttons is checked. Then it branches three ways on `optionCorrect`, and inside each branch it tests the one matching button. The three branches are identical apart from the letter and the button, and each repeats both toasts word for word. The only feedback is a blue or red toast, shown after the check button is hidden and Next is shown. Nothing on screen changes for the options themselves: the chosen button stays checked, its text keeps its normal colour, and the button holding the correct answer looks like the others.

Take a concrete case. `loadQuestion` draws `i = 1`, so the correct answer goes to B, wrong answer a to A and wrong answer b to C, and `optionCorrect` is "B". The player picks A and taps check. `optionCorrect.equals("B")` holds and `rbOptionB.isChecked()` is false, so `totalQuestionsWrong` goes up and the red toast appears. The player still has no idea that B was right. Worse, all three radio buttons are still enabled. The player can tap B during review and it becomes checked, which suggests a choice that was never scored.

What I want after a check is this. The correct option is drawn in green. The player's choice, if it differs, is drawn in red. All three options are disabled until the next question is shown. In the example above, A turns red, B turns green, and none of them reacts to taps. If the player had picked B, only B turns green. The toasts and counters stay exactly as they are.

The lookup from the slot letter to its button is the natural point to hang this on. I give the class a small helper that maps "A", "B" and "C" to `rbOptionA`, `rbOptionB` and `rbOptionC`, and another that returns whichever button is checked, or null when none is. The check handler then compares the two button references directly. That also lets me fold the three copied branches into a single correct-or-wrong decision. I prefer this to adding colour calls inside each of the three existing branches, which would triple the new code along with the old. The scoring rule is unchanged: a point is scored only when the checked button is the one `optionCorrect` names.

One edge case needs care so that no counter changes by accident. If `optionCorrect` is still the empty string, because no question has been loaded yet, none of the three old branches runs. The handler still hides the check button, shows Next and increments `totalQuestionsAnswered`, but it scores nothing. If I compared the selection against a null slot button without a guard, that case would become a wrong answer and cost a heart. So scoring and highlighting run only when the slot lookup returns a button. The surrounding visibility switch and the `totalQuestionsAnswered` increment stay where they were. The no-selection path also keeps its red warning toast and touches no counter, so the comment above it stays accurate.

For the colours I need the original text colour back when the next question appears. Hard-coding a "normal" colour would ignore whatever the layout or theme gives the radio buttons. So I capture `rbOptionA.getTextColors()` right after ButterKnife binds the views in `onCreate`, store it as a `ColorStateList`, and restore it on all three buttons. Using the full state list rather than a single int keeps any pressed or disabled variants the theme defines. That requires importing `android.content.res.ColorStateList`.

The wrong colour is `Color.RED`, which already matches the wrong-answer toast. For the correct colour I use a darker green built with `Color.rgb`, since pure `Color.GREEN` reads poorly on a light background. Both are static constants next to the other fields, and `Color` is already imported.

Resetting belongs with the existing clearing code at the top of `loadQuestion`. That code calls `rgOptions.clearCheck()` and unchecks each button so the check button needs a fresh choice. I move that clearing into a reset helper that also restores the colours and re-enables the buttons, and `loadQuestion` calls it. Then every new question, whether it comes from Next or from the observer, starts clean.

The level switch is the one path where that is not enough. When `totalQuestionsCorrect` is exactly 2 at level 1, `rlNext_onclick` sets `level = 2`, calls `getQuestionsLevel()`, and leaves loading to the observer, which runs asynchronously. Meanwhile the check button is already visible again, and the old question would still show its red and green marks with locked options. Its old selection is also still checked, so a quick tap on check would score the previous question a second time. Calling the reset helper before `getQuestionsLevel()` clears the marks and the selection right away. A tap on check before level 2 arrives then produces only the no-selection warning. When the observer delivers, `loadQuestion` resets again, which is harmless.

The end states need no extra work. When `totalQuestionsWrong` reaches 3 or `totalQuestionsCorrect` reaches 10, the existing code hides `rgOptions` entirely and replaces the question text with the score, so the highlighting is simply not visible. From there `rlNext_onclick` finishes the activity. The heart handling also runs after the scoring exactly as before and reads the same counters.

Disabling the buttons instead of only colouring them is deliberate. A disabled RadioButton ignores taps, so the scored selection stays on screen and the player cannot move the check mark onto the green answer. Since the check button is hidden during review, nothing could be rescored anyway; the lock only removes the misleading interaction. I rely on the normal behaviour that a disabled radio button inside a RadioGroup cannot be checked by touch.

Nothing outside the class depends on what I am changing. The generated binding calls `rlCheckAnswer_onclick`, `rlNext_onclick` and the other click methods by name, and those names and signatures stay as they are. The selection screen only starts the activity with a plain intent. The new helpers are private.

A test should pin down several things. With `optionCorrect` "B" and A checked, the wrong counter goes from 0 to 1, A carries the red colour, B the green one, C keeps the default colours, and all three are disabled. With B checked, only the correct counter moves, only B is green, and none of the options is red. With `optionCorrect` empty and some option checked, neither counter changes while `totalQuestionsAnswered` still increases. After the next question loads, all three buttons are enabled, unchecked and back to the captured default colours. Finally, pressing Next at exactly two correct answers on level 1 leaves the options unchecked, enabled and uncoloured before the level-2 questions arrive.

@@ -9,6 +9,7 @@
 package english.app.com.ingles.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -118,12 +119,26 @@
      */
     int rand = 0;
 
+    /**
+     * Text colour given to the correct option, and to a wrong choice, while an answer is reviewed.
+     */
+    private static final int COLOR_OPTION_CORRECT = Color.rgb(46, 125, 50);
+    private static final int COLOR_OPTION_WRONG = Color.RED;
+    /**
+     * Text colours of the option buttons as inflated, restored before each question after the
+     * review highlighting of the previous check.
+     */
+    private ColorStateList defaultOptionColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
 
         ButterKnife.bind(this);
+
+        // All three options share the layout's text colour, so one button is enough to keep it.
+        defaultOptionColors = rbOptionA.getTextColors();
 
         // Initialisation is asynchronous, and US English is applied only when the engine reports
         // SUCCESS; on any other status no language is set.
@@ -164,12 +179,9 @@
     }
 
     private void loadQuestion() {
-        // Clears the previous selection so the check button needs a fresh choice for this
-        // question.
-        rgOptions.clearCheck();
-        rbOptionA.setChecked(false);
-        rbOptionB.setChecked(false);
-        rbOptionC.setChecked(false);
+        // Clears the previous selection and the review colours so the check button needs a fresh
+        // choice for this question.
+        resetOptions();
 
         // lista must hold at least one entry, because Random.nextInt rejects a bound of zero; with
         // 5 entries the index is 0 to 4.
@@ -211,6 +223,63 @@
     }
 
     /**
+     * Unchecks all options, restores their original text colours and enables them again after a
+     * review.
+     */
+    private void resetOptions() {
+        rgOptions.clearCheck();
+        rbOptionA.setChecked(false);
+        rbOptionB.setChecked(false);
+        rbOptionC.setChecked(false);
+
+        for (RadioButton option : new RadioButton[] { rbOptionA, rbOptionB, rbOptionC }) {
+            option.setTextColor(defaultOptionColors);
+            option.setEnabled(true);
+        }
+    }
+
+    /**
+     * Button for the slot letter "A", "B" or "C"; null for any other value, such as the empty
+     * optionCorrect before the first question.
+     */
+    private RadioButton getOptionButton(String slot) {
+        if("A".equals(slot)) {
+            return rbOptionA;
+        } else if("B".equals(slot)) {
+            return rbOptionB;
+        } else if("C".equals(slot)) {
+            return rbOptionC;
+        }
+        return null;
+    }
+
+    private RadioButton getCheckedOption() {
+        if(rbOptionA.isChecked()) {
+            return rbOptionA;
+        } else if(rbOptionB.isChecked()) {
+            return rbOptionB;
+        } else if(rbOptionC.isChecked()) {
+            return rbOptionC;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the correct option green and a different choice red, and locks all options until the
+     * next question resets them.
+     */
+    private void showReview(RadioButton selected, RadioButton correct) {
+        for (RadioButton option : new RadioButton[] { rbOptionA, rbOptionB, rbOptionC }) {
+            option.setEnabled(false);
+        }
+
+        if(selected != correct) {
+            selected.setTextColor(COLOR_OPTION_WRONG);
+        }
+        correct.setTextColor(COLOR_OPTION_CORRECT);
+    }
+
+    /**
      * Tapping the question text or the sound icon replays whatever txtQuestion shows at that
      * moment.
      */
@@ -236,9 +305,11 @@
     @Optional
     void rlCheckAnswer_onclick() {
 
+        RadioButton selected = getCheckedOption();
+
         // With nothing selected, only a red warning appears and no counter changes; the heart and
         // end checks below still run but find the same counts.
-        if(!rbOptionA.isChecked() && !rbOptionB.isChecked() && !rbOptionC.isChecked()) {
+        if(selected == null) {
             new StyleableToast
                     .Builder(getBaseContext())
                     .text(getString(R.string.error_miss_text_writing))
@@ -253,11 +324,14 @@
             rlNext.setVisibility(View.VISIBLE);
             totalQuestionsAnswered ++;
 
+            RadioButton correct = getOptionButton(optionCorrect);
+
             // A checked button that matches the slot chosen in loadQuestion counts as correct with
-            // a blue toast; any other choice counts as wrong with a red one.
-            if (optionCorrect.equals("A")) {
-
-                if(rbOptionA.isChecked()) {
+            // a blue toast; any other choice counts as wrong with a red one. Before the first
+            // question there is no slot, so nothing is scored or marked.
+            if(correct != null) {
+
+                if(selected == correct) {
                     totalQuestionsCorrect ++;
 
                     new StyleableToast
@@ -276,48 +350,9 @@
                             .backgroundColor(Color.RED)
                             .show();
                 }
-            } else if(optionCorrect.equals("B")) {
-
-                if(rbOptionB.isChecked()) {
-                    totalQuestionsCorrect ++;
-
-                    new StyleableToast
-                            .Builder(getBaseContext())
-                            .text(getString(R.string.answer_ok))
-                            .textColor(Color.WHITE)
-                            .backgroundColor(Color.BLUE)
-                            .show();
-                } else {
-                    totalQuestionsWrong ++;
-
-                    new StyleableToast
-                            .Builder(getBaseContext())
-                            .text(getString(R.string.option_selected_wrong))
-                            .textColor(Color.WHITE)
-                            .backgroundColor(Color.RED)
-                            .show();
-                }
-            } else if(optionCorrect.equals("C")) {
-
-                if(rbOptionC.isChecked()) {
-                    totalQuestionsCorrect ++;
-
-                    new StyleableToast
-                            .Builder(getBaseContext())
-                            .text(getString(R.string.answer_ok))
-                            .textColor(Color.WHITE)
-                            .backgroundColor(Color.BLUE)
-                            .show();
-                } else {
-                    totalQuestionsWrong ++;
-
-                    new StyleableToast
-                            .Builder(getBaseContext())
-                            .text(getString(R.string.option_selected_wrong))
-                            .textColor(Color.WHITE)
-                            .backgroundColor(Color.RED)
-                            .show();
-                }
+
+                // The player sees which option was right until Next loads another question.
+                showReview(selected, correct);
             }
         }
 
@@ -378,6 +413,9 @@
                 // level is set before the call so that the ViewModel is queried for level 2
                 // questions.
                 level = 2;
+                // The observer loads asynchronously, so the reviewed options are cleared now and
+                // cannot be checked again while level 2 is fetched.
+                resetOptions();
                 getQuestionsLevel();
             }
             else
